Integer arithmetic quietly wraps around when a result leaves the int range: (+ 2147483647 1) gives a large negative number, and (truncate 1e10) gives a clamped value. An overflow should raise an ArithmeticException, the way a zero divisor already does, so a wrong number never looks valid.

When both operands are NumberValue, combine does plain int arithmetic: x + y, x - y, x * y and x / y. Java int arithmetic wraps silently, so (+ 2147483647 1) returns -2147483648 today. The one overflowing quotient, Integer.MIN_VALUE / -1, also wraps back to Integer.MIN_VALUE without any error. Because 1+, 1- and abs all go through combine, (abs -2147483648) computes 0 - MIN_VALUE and returns a negative "absolute value". The truncate case has the same weakness in another form: (int)number.toFloat() clamps a float above the int range to Integer.MAX_VALUE and turns NaN into 0. So (truncate 1e10) gives 2147483647, and (truncate (/ 0.0 0.0)) gives 0.

I could promote an overflowing integer result to a float, but that breaks the rule in the class comment that integers stay integers. It would also trade a silent wrap for a silent loss of precision. The code already lets a zero integer divisor throw ArithmeticException, and its comment says so. Raising the same exception type for overflow keeps the error handling uniform. For add, subtract and multiply I use Math.addExact, subtractExact and multiplyExact. They throw ArithmeticException("integer overflow") themselves. For divide, I check the single case x == Integer.MIN_VALUE with y == -1 and throw with the same message. Integer mod needs no check, because MIN_VALUE % -1 is 0 in Java and does not throw.

For truncate, I reject NaN and any float outside the int range before the cast. The lower bound is exact, since (float)Integer.MIN_VALUE is -2147483648f, so a value strictly below it cannot fit. The upper bound must be exclusive at 2147483648f, because Integer.MAX_VALUE itself is not representable as a float and rounds up to that value. The largest float below it, 2147483520, still truncates normally. Integers keep returning unchanged, and truncation toward zero stays the same, so (truncate -2.7) is still -2.

A test should pin down the following. (+ 2147483647 1), (* 65536 65536), (1+ 2147483647), (abs -2147483648) and (/ -2147483648 -1) all throw ArithmeticException. (truncate 1e10) and truncating NaN throw as well. (mod -2147483648 -1) still gives 0, and in-range results such as (/ -7 2) = -3 do not change.

@@ -200,7 +200,13 @@
             if (number instanceof NumberValue) {
                return number;
             }
-            return new NumberValue((int)number.toFloat());
+            float value = number.toFloat();
+            // NaN or a float outside the int range has no integer part that fits; the cast would
+            // quietly give 0 or a clamped limit.
+            if (Float.isNaN(value) || value < Integer.MIN_VALUE || value >= 2147483648f) {
+               throw new ArithmeticException("integer overflow");
+            }
+            return new NumberValue((int)value);
          }
       }
       throw undefinedFunction(procedure);
@@ -215,12 +221,17 @@
          int x = ((NumberValue)first).value;
          int y = ((NumberValue)second).value;
          switch (operation) {
-            case ADD: return new NumberValue(x + y);
-            case SUBTRACT: return new NumberValue(x - y);
-            case MULTIPLY: return new NumberValue(x * y);
+            // A result outside the int range throws ArithmeticException instead of wrapping around.
+            case ADD: return new NumberValue(Math.addExact(x, y));
+            case SUBTRACT: return new NumberValue(Math.subtractExact(x, y));
+            case MULTIPLY: return new NumberValue(Math.multiplyExact(x, y));
             // Integer division truncates toward zero: (/ 7 2) is 3 and (/ -7 2) is -3. A zero
-            // divisor throws ArithmeticException.
-            case DIVIDE: return new NumberValue(x / y);
+            // divisor throws ArithmeticException, and so does the one overflowing quotient.
+            case DIVIDE:
+               if (x == Integer.MIN_VALUE && y == -1) {
+                  throw new ArithmeticException("integer overflow");
+               }
+               return new NumberValue(x / y);
          }
          // Java's % takes the sign of the dividend. Adding y moves a nonzero remainder to the sign
          // of the divisor.
